The hidden entry-server code shows the last login URL with the "Login.asmx" page name stripped off. Today the whole address is lowercased to do that. The dialog therefore shows a distorted URL, because path segments can be case-sensitive. Under locales with special casing rules, such as Turkish, an upper-case page name is not removed at all. Only the page name should be removed, and the rest of the URL should keep the case it was stored with.

For the secret code that shows the entry server, the receiver reads `ServerProperty.GetLastLoginURL`. It calls `toLowerCase()` on the whole string and then `replace("login.asmx", "")`. The lowercasing exists only to make the page-name match case-insensitive, but it changes everything else in the value too. A stored URL whose path is "/OTA/Service/Login.asmx" is shown with the path "/ota/service/". The host part does not care about case, but the path does, so the person reading the dialog may copy an address that does not work.

There is also a locale problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "LOGIN.ASMX" becomes "logın.asmx" with a dotless i. The literal "login.asmx" then never matches, so the page name stays in the displayed URL.

I want the match to ignore case without rewriting the string. `String.regionMatches(true, ...)` compares character by character using the locale-independent case mappings, and it leaves the original text untouched. I am putting this in a small private static helper next to the other helpers rather than inlining a loop in the already long `onReceive` branch. The dialog code then reads as one call, and the helper can be tested on its own with plain strings.

The helper scans from the end of the URL backwards and removes the last occurrence of the page name only. I considered two simpler options. Checking only for a trailing suffix would change the result for a URL like ".../Login.asmx?wsdl", which the present `replace` strips to ".../?wsdl". Lowercasing a copy with a root locale to find the index is fragile, because lowercasing can change string length for some non-ASCII characters, and then the indexes no longer line up with the original. Scanning backwards keeps the present behaviour for the normal shapes.

The one difference from `replace` is that a URL with the name twice now loses only the last copy. That is closer to what the display is for. A URL without the page name, or shorter than it, is returned unchanged, as before apart from case. A null value from `GetLastLoginURL` would still fail, just as `toLowerCase()` fails today, so I am leaving that alone. The comment above the call currently claims the lowercasing is what makes the match work, so it has to be rewritten to describe the new rule.

Worked examples:
- "/OTA/Service/Login.asmx" gives "/ota/service/" today and "/OTA/Service/" after the change.
- "/Svc/LOGIN.ASMX" under a Turkish locale gives "/svc/logın.asmx" today and "/Svc/" after the change.

A test should pin down these cases:
- mixed-case removal
- upper-case removal under a Turkish default locale
- the "?wsdl" case keeping its query
- a URL without the name coming back unchanged

@@ -390,10 +390,9 @@
 				builder.setTitle(R.string.new_app_name);
 
 				String strServerURL = ServerProperty.GetLastLoginURL(context);
-				// Lowercasing first lets the replace strip "Login.asmx" in any letter case,
-				// leaving the URL up to its last slash.
-				strServerURL = strServerURL.toLowerCase();
-				strServerURL = strServerURL.replace("login.asmx", "");
+				// The "Login.asmx" page name is matched in any letter case, but the rest of the
+				// URL keeps the case it was stored with.
+				strServerURL = stripLoginPage(strServerURL);
 				builder.setMessage(strServerURL);
 
 				builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
@@ -568,6 +567,25 @@
 	}
 
 	/**
+	 * Removes the last "Login.asmx" page name from the given URL, matched in any letter case and
+	 * independent of the default locale; every other character keeps its original case. A URL
+	 * without the page name is returned unchanged.
+	 */
+	private static String stripLoginPage(String strURL)
+	{
+		String strLoginPage = "login.asmx";
+		int iLength = strLoginPage.length();
+		for (int i = strURL.length() - iLength; i >= 0; i--)
+		{
+			if (strURL.regionMatches(true, i, strLoginPage, 0, iLength))
+			{
+				return strURL.substring(0, i) + strURL.substring(i + iLength);
+			}
+		}
+		return strURL;
+	}
+
+	/**
 	 * Same start-or-broadcast pattern as the other helpers, with no extras besides the job name.
 	 */
 	private void Check_UpdateZip_Service(Context context)
